On the change-password screen, finishing the password on the soft keyboard does nothing useful. The user has to close the keyboard and then tap the 完成 button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form the same way the button does. The keyboard should also close so any hint or result message can be seen.

The screen has two inputs, the SMS code (`inputCode`) and the new password (`inputPassword`), and one submit path. `initClickEvent` wires `btnSubmit` through `oneClick` to `checkInput`. That method trims both fields, rejects a password outside 6–20 characters, then rejects an empty code, and only then calls `baseRepository.editPassword`. Nothing listens to the password field itself. Whatever action the keyboard offers there is probably the layout default, which moves focus or just closes the keyboard. So the last thing the user types never leads straight to a submit, even though the password is the natural final field.

I want the done key to go through `checkInput` unchanged rather than calling `editPassword` directly. The length rule and the code check then apply exactly as they do for the button tap, including the order of messages. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key without touching the layout. The listener accepts either that action id or an Enter key event. Hardware Enter arrives as a key-down and a key-up, so I submit only on `ACTION_DOWN` (or when no event is attached). I still consume the up event so it does not fall through to the default handling. Any other action id without an Enter key event returns false and is left alone. Before submitting I hide the soft keyboard with `InputMethodManager`, using the field's window token. Otherwise the keyboard would cover the `showMessage` hint for a short password or empty code. This needs a small helper and the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One difference from the button is that `oneClick` probably debounces taps, and the editor listener does not. Only submitting on key-down keeps a single Enter press from firing twice, which covers the realistic case. A successful edit finishes the activity anyway. The comment in `initView` says input is checked only when submit is tapped. That is no longer true, so it has to say the done key also reaches `checkInput`.

Take a password of "abc12" and any code, then press done. Today the keyboard probably just closes and nothing is validated. With the listener, the keyboard hides and "请输入6-20位密码" appears, the same as tapping 完成. Now take "abc123" with code "1234" and press done. Today there is again no request. With the listener, `editPassword("1234", "abc123", this)` is called, and the `FLAG_EDIT_PASSWORD` success still closes the page through `onRequestSuccess`.

A test should pin four things. Done with a valid pair triggers exactly one `editPassword` call. An Enter key-down followed by key-up also triggers exactly one. An invalid password shows the length message without a request. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -8,8 +8,12 @@
  */
 package com.caldato.peeldiary.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +57,8 @@
         btnSubmit.setText("完成");
         initClickEvent();
         // Send and submit start active here, with no text watchers. Input is checked only when
-        // submit is tapped, in checkInput.
+        // submit is tapped or the keyboard's done key is pressed in the password field, in
+        // checkInput.
         tvInputSend.setBackgroundResource(R.drawable.background_text_button_active);
         tvInputSend.setClickable(true);
         tvInputSend.setTextColor(getColorRes(R.color.color_0e1c2c));
@@ -173,6 +178,30 @@
         oneClick(btnSubmit, view -> {
             checkInput();
         });
+        // The keyboard's done key (or a hardware Enter) in the password field submits like 完成.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            // Enter sends both down and up: submit once, on the down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                checkInput();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the hint or result message is not covered.
+     */
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
